The picture grid always splits the screen into three columns. When the device is held sideways the three columns become very wide and the pictures stretch. In landscape the grid should show more, narrower columns, and keep three columns in portrait.

Right now showGridView reads the display width, subtracts 40 px and divides the rest by a fixed 3 to get the column width. It never looks at the height, so it cannot tell portrait from landscape. On an 800 px wide landscape screen each column is (800 - 40) / 3 = 253 px, well over the 146 px a 480 px portrait screen gets, so each of the ten pictures is blown up. The call only sets the column width. How many columns appear is left to the layout, which probably fixes it at three.

My plan is to choose the column count from the shape of the display. If widthPixels is larger than heightPixels, the grid uses five columns. Otherwise it uses three. The same number then divides the width and goes to mGridView.setNumColumns, so the count and the width always match. I keep the two counts as named constants next to the other fields so they are easy to change later. I considered aiming for a target column width and letting the count follow from it. That would also change the portrait layout that works today, and the aim here is to leave portrait exactly as it is. Reading the orientation from the resources configuration is another option. Comparing the metrics the method already fetches is simpler and needs no new imports.

Examples: a 480 x 800 portrait screen still gets 3 columns of (480 - 40) / 3 = 146 px. An 800 x 480 landscape screen now gets 5 columns of (800 - 40) / 5 = 152 px, where today it gets 3 columns of 253 px. A square screen counts as portrait because the comparison is strict, so it keeps three columns. After a rotation the activity is probably recreated, so onCreate runs showGridView again with the new metrics. That still has to be checked against any configChanges handling.

The comment on the width calculation names the divisor 3, so it has to be rewritten to cover both cases. A test should pin down both branches: portrait metrics give 3 columns and the old width, landscape metrics give 5 columns and the narrower width.

@@ -35,6 +35,10 @@
 	ImageView closeView;
 	ImageView shareView;
 	private int screenWidth;
+	/** Columns used when the screen is at least as tall as it is wide. */
+	private static final int PORTRAIT_COLUMNS = 3;
+	/** Columns used when the screen is wider than it is tall. */
+	private static final int LANDSCAPE_COLUMNS = 5;
 
 	/**
 	 * Adds ten maps, each holding a title and a drawable resource id, in the order they appear in
@@ -104,9 +108,14 @@
 	private void showGridView() {
 		dm = this.getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
-		// Splits the screen width less 40 px into three columns, e.g. a 480 px wide screen gives
-		// (480 - 40) / 3 = 146 px by integer division.
-		int columnWidth = (screenWidth - 40) / 3;
+		// A wide screen gets more, narrower columns so the pictures are not stretched.
+		int columns = screenWidth > dm.heightPixels ? LANDSCAPE_COLUMNS
+				: PORTRAIT_COLUMNS;
+		// Splits the screen width less 40 px into the chosen number of columns, e.g. a 480 px
+		// wide portrait screen gives (480 - 40) / 3 = 146 px and an 800 px wide landscape
+		// screen gives (800 - 40) / 5 = 152 px by integer division.
+		int columnWidth = (screenWidth - 40) / columns;
+		mGridView.setNumColumns(columns);
 		mGridView.setColumnWidth(columnWidth);
 	}
 
